Sizing a hotel image URL is a one-way, lossy step. Once a URL points at the small picture, nothing can turn it into another size or back into the plain one, and since lists are rewritten in place, the original is gone. Sizing a URL twice also nests the size folder twice, and any port, user info, query or fragment is dropped.

Make it possible to switch an already sized URL, or a whole list, to another size or back to no size. Applying the same size again should change nothing, and the rest of the address should survive. First-time sizing of plain URLs must stay as it is.

The present modifyImageUrl parses the string, starts a new builder from the scheme and the host, and copies the path segments across one at a time. When the counter reaches the last segment it first appends the size and then the segment itself. The size therefore ends up as a folder right before the file name, which is the layout the comment describes with /img/h/1.jpg becoming /img/h/small/1.jpg.

That logic only knows how to insert. It never looks at whether the segment before the file name is already a size, and there is no counterpart that takes one out or swaps it. modifyImageURLs makes this sharper, because it overwrites each slot of the array it receives. After that call the caller holds only the sized strings, and this class gives no help in getting back to a plain URL or on to a larger picture.

The hotel parsing code sizes both the image list and the default image as "small" while it reads the response. So the value objects probably carry only small URLs from then on, and any screen that wants a bigger picture would have to do string surgery of its own. The knowledge of where the size folder sits belongs here, next to the code that puts it there.

The second weakness is repetition. Given /img/h/small/1.jpg and "small", the present loop copies img, h and small, reaches the last segment, appends small again and then the file name, so the result is /img/h/small/small/1.jpg. That path most likely does not exist on any image server. With the new check the second-to-last segment already equals the requested size, nothing is inserted, and the result is /img/h/small/1.jpg.

The third is what the builder leaves behind. It takes only getScheme and getHost, so a port, user info, a query and a fragment all vanish. For /img/h/1.jpg?v=3 with "small" the present code returns /img/h/small/1.jpg, and the version marker is lost. Under the new lines the same input returns /img/h/small/1.jpg?v=3. This matters more once URLs can be converted back and forth, since a conversion that drops parts cannot be undone.

I considered keeping the original URL beside the sized one instead. That would mean a second array or a wrapper type, and every holder of image strings would have to change to carry it. The sized URL already contains everything needed to recover the plain one, because the size is a single whole segment in a known position. Working on the string keeps the change inside this class and leaves the signatures of modifyImageUrl and modifyImageURLs alone.

I also considered having modifyImageUrl replace any known size it finds. That needs a list of sizes, and the only value I know callers to pass is "small"; the valid names are a server matter that I should not guess. So changeImageSize takes both the size the URL has and the size it should get, and removeImageSize takes the size to remove. The caller knows which size it applied, and a folder that merely sits in that position is never mistaken for a size unless its name matches.

For the implementation I copy the path segments into an ArrayList and let each operation be one list action: add before the last element, set, or remove. Two private helpers carry the shared parts. hasImageSize compares the segment at the size position with a given name, and buildImageUrl puts the URL together again. The position is a constant, two from the end, so the check, the swap and the removal all agree on it. The counter in the old loop then has no purpose and goes away.

In buildImageUrl I pass the encoded authority, query and fragment to the encoded setters of the builder. Using the decoded getters with the plain setters would risk escaping a port colon or a query separator. The path segments still go through appendPath exactly as they do now, so the escaping of the path stays what callers get today, including the loss of a trailing slash. I leave that alone on purpose, since the path form is not the problem here.

Short paths need care. A URL with no path has no segments, so modifyImageUrl still adds no size, and the explicit isEmpty test also keeps the insert index from going negative. A path with one segment such as /1.jpg gives an index of minus one in hasImageSize, which the bounds check turns into false, so the size is still inserted and the result is /small/1.jpg as before. An empty string, which a missing default image can produce, has no segments either and comes back empty. A null URL is still returned as null.

The two new conversions behave differently when the URL does not carry the named size: they return the very string they were given, without rebuilding it. That way a mixed list, where some entries were never sized, passes through with those entries untouched. For /img/h/small/1.jpg, changing "small" to "large" gives /img/h/large/1.jpg, and removing "small" gives /img/h/1.jpg. The list forms follow modifyImageURLs and rewrite the array in place, so the three list operations read alike.

One ambiguity remains and I accept it. If a plain URL happens to live in a folder that has the same name as the size, for example /img/small/1.jpg, the new code treats it as already small and leaves the path alone, where the present code would add a second folder. Nothing in the string can tell the two cases apart. Reading it as already sized is the likelier meaning, and it is what makes a repeated call harmless.

The tests should pin the plain case first, /img/h/1.jpg with "small", because both hotel parsing paths depend on it. After that come sizing twice, a single-segment path, an empty path, null, and URLs with a port, a query and a fragment. For the conversions I want a round trip that sizes and then removes, a swap to another size, a URL that does not carry the named size, and one list mixing all of these. These probably have to run where the real Uri class is available, since the behaviour rests on its parsing and escaping.

The comments have to move with the code. The remark that only scheme and host are kept becomes false, so it gives way to one saying what is carried over, and the example of the folder layout moves up into the method description where callers will read it. The descriptions of both existing methods also gain the point about a size not being applied twice, as that is a result callers can now rely on.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+	// An image in a given size sits in a folder named after that size, right before the file
+	// name. The folder is therefore this many path segments from the end of the url.
+	private static final int IMAGE_SIZE_FROM_END = 2;
+	
 	/**
 	 * checks whether token is expires for last time mentioned in preference
 	 * for given key
@@ -123,7 +127,8 @@
 	}
 	
 	/**
-	 * modifies image urls for given size
+	 * modifies image urls for given size, entries that already have this size
+	 * do not get it a second time
 	 * @param urls
 	 * @param size
 	 */
@@ -135,25 +140,96 @@
 	}
 	
 	/**
-	 * modify image url for given size
+	 * changes image urls from one size to another
+	 * @param urls rewritten in place, entries without the old size stay as they are
+	 * @param oldSize
+	 * @param newSize
+	 */
+	public static void changeImageSizes(String[] urls, String oldSize, String newSize) {
+		for(int i=0; i<urls.length; i++) {
+			urls[i] = changeImageSize(urls[i], oldSize, newSize);
+		}
+	}
+	
+	/**
+	 * takes the given size out of image urls
+	 * @param urls rewritten in place, entries without this size stay as they are
+	 * @param size
+	 */
+	public static void removeImageSizes(String[] urls, String size) {
+		for(int i=0; i<urls.length; i++) {
+			urls[i] = removeImageSize(urls[i], size);
+		}
+	}
+	
+	/**
+	 * modify image url for given size. For example, /img/h/1.jpg with "small"
+	 * becomes /img/h/small/1.jpg, and stays that when modified again.
 	 * @param url
 	 * @param size
-	 * @return
+	 * @return url of the image in the given size, null if url is null
 	 */
 	public static String modifyImageUrl(String url, String size) {
 		if(url==null) return url;
 		Uri uri = Uri.parse(url);
-		int i=0;
-		// Only scheme and host are kept, so port, query and fragment are dropped.
-		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost());
-		for(String p : uri.getPathSegments()) {
-			// Inserts the size segment before the last path segment. For example, /img/h/1.jpg
-			// with "small" becomes /img/h/small/1.jpg. A URL with no path gets no size segment.
-			if(i==uri.getPathSegments().size()-1) {
-				builder.appendPath(size);
-			}
+		List<String> segments = new ArrayList<>(uri.getPathSegments());
+		// A URL with no path gets no size segment.
+		if(!segments.isEmpty() && !hasImageSize(segments, size)) {
+			segments.add(segments.size()-1, size);
+		}
+		return buildImageUrl(uri, segments);
+	}
+	
+	/**
+	 * changes image url from one size to another. For example, /img/h/small/1.jpg
+	 * from "small" to "large" becomes /img/h/large/1.jpg.
+	 * @param url
+	 * @param oldSize
+	 * @param newSize
+	 * @return url of the image in the new size, or the given url if it does
+	 * not have the old size
+	 */
+	public static String changeImageSize(String url, String oldSize, String newSize) {
+		if(url==null) return url;
+		Uri uri = Uri.parse(url);
+		List<String> segments = new ArrayList<>(uri.getPathSegments());
+		if(!hasImageSize(segments, oldSize)) return url;
+		segments.set(segments.size()-IMAGE_SIZE_FROM_END, newSize);
+		return buildImageUrl(uri, segments);
+	}
+	
+	/**
+	 * takes the given size out of image url. For example, /img/h/small/1.jpg
+	 * with "small" becomes /img/h/1.jpg.
+	 * @param url
+	 * @param size
+	 * @return url of the image without size, or the given url if it does
+	 * not have this size
+	 */
+	public static String removeImageSize(String url, String size) {
+		if(url==null) return url;
+		Uri uri = Uri.parse(url);
+		List<String> segments = new ArrayList<>(uri.getPathSegments());
+		if(!hasImageSize(segments, size)) return url;
+		segments.remove(segments.size()-IMAGE_SIZE_FROM_END);
+		return buildImageUrl(uri, segments);
+	}
+	
+	private static boolean hasImageSize(List<String> segments, String size) {
+		int index = segments.size()-IMAGE_SIZE_FROM_END;
+		return index>=0 && segments.get(index).equals(size);
+	}
+	
+	private static String buildImageUrl(Uri uri, List<String> segments) {
+		// Everything but the path is carried over from uri, in encoded form so that it is not
+		// escaped again.
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority())
+				.encodedQuery(uri.getEncodedQuery())
+				.encodedFragment(uri.getEncodedFragment());
+		for(String p : segments) {
 			builder.appendPath(p);
-			i++;
 		}
 		return builder.build().toString();
 	}
